The host example shows that notification 1 opens the game again and that the game gets a callback. It does not show what the tap carries along the way. The intent that reaches the click handler, and the intent the handler passes to the game, are never printed. So a wrong callback name or id would go unnoticed until the Unity line looked wrong.

The channels the plug-in registers are also not listed, only the channel id on each posted notification. The example should print the extras at both steps of the tap, and every registered channel with its name and importance. The output should be in a stable order.

Today the example posts two notifications and prints one "posted:" line for each, with the id, title, text and `getChannelId()`. It then sends the content intent of notification 1. It builds `NativePlugin_Notification_ClickHandler` with the activity that the game started, and prints only the class name of the activity the handler opens. That intent then goes into a new `UnityPlayerActivity`, and `start("NotificationReceiver")` delivers the callback.

Everything between the tap and the callback is opaque. The handler's input intent is passed straight into `buildActivity` and never looked at. The game's intent is used only for `getComponent().getClassName()` and to build the new `UnityPlayerActivity`. If the plug-in dropped the callback name or sent the wrong notification id, the example would still print "the tap opened ..." as before. The only hint would be a missing or odd `I/Unity` line, with no trace of which step lost the data.

The channel side has a similar gap. The example prints which channel each notification claims, but not whether the plug-in created that channel, or with what name and importance. Both notifications pass a final argument, "energy" and "rewards". These are probably the channel ids, and the printed channels should show whether they exist.

For the tap, I keep the intent the game started in a local variable. I then print its extras before it goes into `buildActivity`, and print the extras of the opened intent right after its class name. Both steps format extras the same way, so a small private static helper that takes a label and an intent fits. It puts the label in front of each "key = value" line. I keep it inside the test class rather than reaching for anything in the plug-in.

Order matters for an example whose output people compare by eye. A `Bundle`'s key set has no defined order, so the helper walks the keys through a `TreeSet`. For the same reason I copy `getNotificationChannels()` into an `ArrayList` and sort it with `Comparator.comparing(NotificationChannel::getId)`. I could print the channels as the manager returns them, but that order depends on the shadow's storage and could move between Robolectric versions.

Edge cases: an intent with no extras gives `getExtras()` null. An intent can also carry an empty bundle. Both cases print one line such as "game received: no extras" instead of throwing or printing nothing, so the reader sees that the step was reached. Values print through `Bundle.get(key)` and string concatenation, so a null value shows as "null" rather than failing.

`NotificationChannel` comes in through the existing `android.app.*` import. The new imports are `ArrayList`, `Comparator`, `List` and `TreeSet` from `java.util`. The file's header comment lists what the run prints, so it gains the channels and the extras of each tap step. The later comments about the second `start` and about `clearAllNotifications` stay true, because the tap flow and the clearing are otherwise unchanged.

Take the current run as an example. The output goes from "posted: id 2, ..." straight to "tap: notification 1", then "the tap opened ...". With the new lines, one "channel: <id>, <name>, importance <n>" line per registered channel, sorted by id, appears after the posted lines. Probably that means "energy" before "rewards". After "tap: notification 1" come "handler received: ..." lines for each extra of the content intent. After the class name come "game received: ..." lines. If the plug-in forwards the callback name, one of those game lines probably shows "OnEnergyTap". If the handler forgot to copy it, the handler lines would show it and the game lines would not, which points to the exact step. Nothing is asserted, in keeping with the example's print-only style, and no existing line is dropped or reordered.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in's jobs in order, as a Unity game would, and prints each result: a toast, two
  * scheduled alarms with their remaining time, the notifications posted once the clock has moved 60
- * s, the activity that a tap on notification 1 opens, the callback that the reopened game
- * receives, and the count left after clearing.
+ * s, the channels registered for them, the activity that a tap on notification 1 opens, the
+ * extras that the click handler and the reopened game each receive, the callback that the
+ * reopened game receives, and the count left after clearing.
  */
 package com.jalnenix.nativeplugin;
 
@@ -17,6 +18,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,14 +62,23 @@
             System.out.println("posted: id " + s.getId() + ", " + extras.getCharSequence(Notification.EXTRA_TITLE) + ", "
                     + extras.getCharSequence(Notification.EXTRA_TEXT) + ", channel " + s.getNotification().getChannelId());
         }
+        // Sorted by id, so the lines come out in the same order on every run.
+        List<NotificationChannel> channels = new ArrayList<>(manager.getNotificationChannels());
+        channels.sort(Comparator.comparing(NotificationChannel::getId));
+        for (NotificationChannel c : channels) {
+            System.out.println("channel: " + c.getId() + ", " + c.getName() + ", importance " + c.getImportance());
+        }
 
         System.out.println("tap: notification 1");
         shadowOf(manager).getNotification(1).contentIntent.send();
         // The content intent started the click handler; building the handler with that intent lets
         // it start the next activity, which is read below.
-        Activity handler = Robolectric.buildActivity(NativePlugin_Notification_ClickHandler.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent clicked = shadowOf(game).getNextStartedActivity();
+        printExtras("handler received", clicked);
+        Activity handler = Robolectric.buildActivity(NativePlugin_Notification_ClickHandler.class, clicked).setup().get();
         Intent opened = shadowOf(handler).getNextStartedActivity();
         System.out.println("the tap opened " + opened.getComponent().getClassName());
+        printExtras("game received", opened);
         Robolectric.buildActivity(UnityPlayerActivity.class, opened).setup();
         NativePlugin_Notification.start("NotificationReceiver");
         // The second start should print nothing more, since the callback is delivered once.
@@ -76,4 +90,16 @@
         // Counts every active notification, including both posted ones, ids 1 and 2.
         System.out.println("left after clearAllNotifications: " + manager.getActiveNotifications().length);
     }
+
+    /** Prints an intent's extras in key order, so the output is the same from run to run. */
+    private static void printExtras(String label, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println(label + ": no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println(label + ": " + key + " = " + extras.get(key));
+        }
+    }
 }
